When a CommonDialogFragment misbehaves, logcat says nothing. A setter called after the dialog is built has no visible effect, show can be called on a fragment that is still added or through a destroyed manager, a missing activity yields no dialog, a restored dialog comes up blank, and a visible button may carry no text. Please make each of these traceable in logcat, along with ordinary show requests, builds and clicks that have no listener. Late setters and bad show calls should reveal their caller. Never log the dialog's own texts, and leave its behaviour unchanged.

The dialog is configured through chained setters that do nothing but store a value and return this. Nothing in setTitle, setDetails or the others checks whether the dialog already exists, so a call that comes too late looks exactly like one that comes in time. The header comment does state the rule that setters must run first, but a rule in a comment does not help someone staring at a dialog with the wrong text. That silence is the main thing I want to remove.

The same silence exists at the other ends of the lifecycle. When there is no activity, onCreateDialog returns null without a word. The two click methods skip a null listener quietly. And show goes straight to beginTransaction and a commit that tolerates state loss, so a request that goes nowhere leaves no trace. Many activities and fragments across the program use this class, which makes it a good single point for diagnostics: one set of messages here serves all of them.

For late setters I need to know whether a built dialog is currently attached. The tempting signal is one of the view fields, but such a field would stay set after the dialog is gone, and a fragment that is configured again for a second show would then be accused wrongly. getDialog() from DialogFragment follows the framework's own idea of the current dialog, so I ask that. On a fresh fragment it is null, and ordinary chained configuration stays free of warnings.

Take a caller that runs setTitle("温馨提示") while the dialog is on screen. Under the present lines the field changes, the screen does not, and logcat is empty. Under the new lines the field still changes and the screen still does not, but a warning says that title was set after the dialog was built, with the fragment's tag and a stack trace. The same call before show sees a null getDialog() and logs nothing.

The stack trace matters because the warning is raised inside the shared class, and the property name alone does not say which screen made the call. Passing a Throwable to Log.w prints the trace without throwing anything. I considered throwing an exception for late calls, which would be louder, but it would turn a cosmetic fault into a crash for callers that get by today. Updating the views live is also possible, but that changes what callers get, and the need here is only to see the problem.

There is one borderline case. A caller may set new values right after dismissing, intending them for the next show, while the old dialog object is still held for a moment. A warning could then appear even though the values will be used later. I word the message so that it stays true there: it says the value does not reach the dialog that is already built, not that the value is lost for good.

At build time I log one debug line with the tag, the button mode, and whether a title, details and a listener are present. Those are yes or no flags on purpose. Titles and details can contain whatever a screen chooses to put in them, possibly user data, and logcat is the wrong place for that. Presence is enough to tell a misconfigured dialog from a correct one, and the tag identifies which dialog it is.

Two build situations deserve a warning of their own. The first is a dialog rebuilt from saved state: the setter values live only in plain fields, so a recreated instance has neither title nor details. I test for a non-null saved bundle together with both texts being empty, because a bundle alone does not prove that anything was lost. The second is a visible button with no text, which is usually a forgotten setter. I check it only when the first does not apply, since a restored dialog lacks its button texts too and one explanation is better than two.

The button check has to respect the mode, because mode 1 leaves only the right button on screen. With buttonMode 2, no left text and "确定" on the right, the present lines build a dialog with an empty left button and say nothing; the new ones warn with leftEmpty=true and rightEmpty=false. With buttonMode 1 and the same texts there is no warning, which is right, since callers do configure single-button dialogs with just a right text.

In show I log the request first, so that a request without a matching build line points to an addition that never took effect. Then I warn if this fragment is still added, because adding it again is something the framework probably rejects later, when the transaction runs and the caller is no longer on the stack. I also warn if the manager is destroyed. Both carry a trace. Neither returns early: the transaction is still begun and committed as now, so whatever the framework does in those cases remains its decision.

A click without a listener gets only a debug line. Having no listener is a legitimate way to use a plain message dialog, so a warning would be noise, yet the line answers the question of why pressing a button did nothing further. Because the listener is read at click time, one assigned after the build still works, and I do not treat that as a late change. The missing activity, by contrast, is logged as an error, since no dialog can come out of it.

A test that can capture log output should pin down a few things: setters before show produce no warning, a setter on a built dialog produces one naming its property, and the stored value is updated in both cases. It should also check that mode 1 without a left text stays quiet while mode 2 warns, that a null listener does not fail on click, and that no message ever contains the title or details passed in. That last check is the one most easily broken by a later, well-meant extension of the messages.

@@ -5,6 +5,10 @@
  * reach a dialog that is already built. Each button dismisses the dialog and then passes the
  * clicked view to the OnButtonClickListener, if one is set. show adds the fragment with a commit
  * that tolerates state loss instead of using DialogFragment's own show.
+ *
+ * Diagnostics go to logcat under TAG: show requests, builds, clicks without a listener, and
+ * warnings for misuse such as a setter that runs too late. The title, details and button texts
+ * are never logged, because they can hold user data.
  */
 package com.cymetix.supercode.ui.fragment;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,8 @@
 import com.cymetix.supercode.R;
 
 public class CommonDialogFragment extends DialogFragment {
+
+    private static final String TAG = "CommonDialogFragment";
 
     private TextView tvTitle;
     private TextView tvDetails;
@@ -60,38 +67,57 @@
      * Each setter returns this, so calls chain, as in newInstance().setTitle(t).setRightText(r).
      */
     public CommonDialogFragment setButtonMode(int buttonMode) {
+        warnIfBuilt("buttonMode");
         this.buttonMode = buttonMode;
         return this;
     }
 
     public CommonDialogFragment setTitle(String title) {
+        warnIfBuilt("title");
         this.title = title;
         return this;
     }
 
     public CommonDialogFragment setTitleColor(int titleColor) {
+        warnIfBuilt("titleColor");
         this.titleColor = titleColor;
         return this;
     }
 
     public CommonDialogFragment setDetailsColor(int detailsColor) {
+        warnIfBuilt("detailsColor");
         this.detailsColor = detailsColor;
         return this;
     }
 
     public CommonDialogFragment setDetails(String details) {
+        warnIfBuilt("details");
         this.details = details;
         return this;
     }
 
     public CommonDialogFragment setLeftText(String leftText) {
+        warnIfBuilt("leftText");
         this.leftText = leftText;
         return this;
     }
 
     public CommonDialogFragment setRightText(String rightText) {
+        warnIfBuilt("rightText");
         this.rightText = rightText;
         return this;
+    }
+
+    /**
+     * Logs a warning with the caller's stack trace when a setter runs while a built dialog
+     * exists. The value is still stored.
+     */
+    private void warnIfBuilt(String property) {
+        // getDialog is null until onCreateDialog has returned.
+        if (getDialog() != null) {
+            Log.w(TAG, property + " was set after the dialog was built and does not reach it; tag="
+                    + getTag(), new Throwable("late setter call"));
+        }
     }
 
     public static CommonDialogFragment newInstance() {
@@ -174,22 +200,49 @@
             } else {
                 btnLeft.setVisibility(View.VISIBLE);
             }
+            logBuild(savedInstanceState != null);
             return builder.create();
         } else {
+            Log.e(TAG, "no activity, the dialog cannot be built; tag=" + getTag());
             return null;
         }
 
+    }
+
+    /**
+     * Logs which values the dialog is built with, as flags only, and warns about a blank result.
+     */
+    private void logBuild(boolean restored) {
+        Log.d(TAG, "building dialog; tag=" + getTag() + ", buttonMode=" + buttonMode
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", hasDetails=" + !TextUtils.isEmpty(details)
+                + ", hasListener=" + (listener != null));
+        // Mode 1 hides the left button, so its text does not matter there.
+        boolean leftEmpty = buttonMode != 1 && TextUtils.isEmpty(leftText);
+        boolean rightEmpty = TextUtils.isEmpty(rightText);
+        if (restored && TextUtils.isEmpty(title) && TextUtils.isEmpty(details)) {
+            // The setters only fill fields, which a recreated fragment does not get back.
+            Log.w(TAG, "dialog restored from saved state without title and details; tag="
+                    + getTag());
+        } else if (leftEmpty || rightEmpty) {
+            Log.w(TAG, "a visible button has no text; tag=" + getTag()
+                    + ", leftEmpty=" + leftEmpty + ", rightEmpty=" + rightEmpty);
+        }
     }
 
     private void onLeftClick(View view) {
         if (listener != null) {
             listener.onLeftClick(view);
+        } else {
+            Log.d(TAG, "left button clicked without a listener; tag=" + getTag());
         }
     }
 
     private void onRightClick(View view) {
         if (listener != null) {
             listener.onRightClick(view);
+        } else {
+            Log.d(TAG, "right button clicked without a listener; tag=" + getTag());
         }
     }
 
@@ -200,6 +253,16 @@
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state, where a plain commit throws; the addition can then be lost when that state is
         // restored. The tag comes first and the manager second here.
+        // A request with no later "building dialog" line means the addition never took effect.
+        Log.d(TAG, "show requested; tag=" + tag);
+        if (isAdded()) {
+            Log.w(TAG, "show called while this dialog is still added; tag=" + tag,
+                    new Throwable("show call"));
+        }
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "show called with a destroyed FragmentManager; tag=" + tag,
+                    new Throwable("show call"));
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
